A built sprite cannot be moved or turned. The transform (scale, yaw, then move by the origin) is applied only inside build, so calling setOrigin after build updates the origin and angle fields but leaves every face where it was. The only way to reposition a racer or spawned object is to build it again. A built sprite should follow setOrigin at once. It should also be possible to move it to a new point, or turn it to a new angle, with its sizes kept. Repeated placements must not pile transforms on top of each other.

Today build does two jobs in one loop. For each polygon it creates a Face with the sprite's group and the polygon's colour. It then copies each indexed vertex out of the caller's table into the face. When origin is non-null it scales, yaws and moves that vertex in place. The transform is applied to the face vertices themselves, and the source table is not remembered anywhere. After build, the sprite has no model-space coordinates left, only the placed ones.

setOrigin only stores a copy of the vector, the three sizes and the angle. Its contract depends on timing. Called before build, it decides where the model ends up. Called after build, it silently changes fields that nothing reads again, so the faces stay at the old placement. Racer calls setOrigin with an angle derived from the direction between track segment midpoints. That is exactly the kind of value that changes as an object advances. Keeping a racer's geometry in step today would mean rebuilding the whole face array, including new Face objects, every time it moves. That would also break the link Racer sets up on faces[0].sprite.

The tempting shortcut is to run scaleBy, yaw and moveBy again on the existing face vertices whenever setOrigin is called. That compounds. Take a model vertex v placed first with origin o1 and angle a1. It sits at move(o1, yaw(a1, scale(v))). Re-applying with o2 and a2 would give move(o2, yaw(a2, scale(move(o1, yaw(a1, scale(v)))))). That is scaled twice and offset by o1 as well as o2. The only way to place correctly a second time is to start again from the untransformed coordinates. So the sprite has to keep the model itself.

I will keep private copies of the vertex and polygon tables given to build. I copy them rather than keep references because the caller owns those arrays. Racer passes tables like kind10Verts, and Arch passes its own. They may be shared statics or may be rewritten between spawns. If the sprite held the caller's rows, a later change there would move an already placed sprite the next time it is re-placed. Copying row by row with System.arraycopy stays inside what the platform offers. It also matches the same reasoning setOrigin already uses when it copies the origin vector.

Then the work of build splits in two. build copies the tables, allocates faces with their colours, and calls one private placement routine. That routine walks every face and every vertex slot. It resets each vertex from the stored model coordinates with set. If origin is set, it applies scaleBy with (sizeX, sizeY, sizeZ), then yaw, then moveBy, in the same order and with the same argument swap as today, and the existing comments about that order move with it. Because every call starts from model coordinates, placement is idempotent. Placing twice with the same origin gives the same result as placing once, and placing with o2 after o1 gives exactly move(o2, yaw(a2, scale(v))).

setOrigin keeps its signature and still stores a copy. It now calls the placement routine when faces is non-null. Before build, faces is null and the call only records the placement, which build then applies, as it does today. For an object that is simply built once, the geometry is identical to the present result. For the Arch case, build with no setOrigin at all, origin stays null. The routine then only copies raw coordinates into the faces, again identical to today.

Moving an object usually changes only its position, or only its heading. Repeating all five arguments at every call site invites mixing up the odd (x, z, y) size order. So I add two small public methods: one that takes a new position and keeps sizes and angle, and one that takes a new angle and keeps position and sizes. Both go through setOrigin, so the copy and the re-placement happen in one place. The angle variant passes this.origin back in, and setOrigin copies it again, which is harmless.

Those two methods only make sense after setOrigin has run. Before that, sizeX, sizeZ and sizeY are still 0. Passing them to scaleBy would most likely flatten every vertex into the origin point, and that is worse than an exception. I make both methods throw IllegalStateException with a short message when origin is null, and say why in a comment. That is a failure callers can see, and no existing caller can hit it because the methods are new.

release must drop the new tables as well. Otherwise a released sprite would keep a full copy of its model alive. I null both copies next to the line that drops the player. Because release also nulls faces, a later setOrigin on a released sprite skips placement, since faces is null, instead of touching vertex slots that release has already nulled. I update the header comment and the origin field comment to describe the new behaviour. The header's claim that the transform happens in build "when setOrigin ran first" is no longer the whole truth.

A few edge cases change slightly. Copying the vertex table means every row must be non-null, even rows no polygon refers to, because each row is copied. Today only indexed rows are read. I expect these tables are dense literals, but it is worth checking. A bad polygon index or a short colours array still throws an index exception during build. The only difference is that colours are now consumed in the allocation loop and vertex indices in the placement routine. A Face's vertex count still comes from the polygon length, so the placement loop's bound on faces[f].vertices.length matches modelPolygons[f] exactly.

Cost matters on this platform. Re-placing walks every vertex once, which is the same work build did for the transform. It allocates no new faces or vertices, because the Face objects and their vertex objects are reused through set. A per-frame moveTo for a racer is therefore no heavier than the original build. It is much lighter than rebuilding, which allocates new faces each time.

A test should pin down a few things. First, building after setOrigin produces the same vertex positions as today for a simple one-face model. Second, calling setOrigin again after build with a second origin leaves the vertices exactly where a fresh sprite built directly with that second origin would have them. That catches any compounding. Third, calling it twice with the same arguments changes nothing. Fourth, mutating the caller's vertex table after build and then re-placing does not move the sprite. Fifth, the move and turn helpers throw IllegalStateException on a sprite whose origin was never set. Finally, after release, setOrigin neither throws nor touches faces.

@@ -1,8 +1,10 @@
 /*
  * A world object. build turns vertex and polygon index tables into Faces tagged with the sprite's
- * group and colours, and also scales, yaws and moves them when setOrigin ran first. setTexture
- * attaches an animation player, and draw places it at the screen point that Renderer.render stores
- * each frame. release drops the faces, their vertices and the player.
+ * group and colours and keeps its own copy of those tables. Whenever an origin is set, before or
+ * after build, the faces are rebuilt from that copy and scaled, yawed and moved, so setOrigin,
+ * moveTo and turnTo reposition a built sprite without calling build again. setTexture attaches an
+ * animation player, and draw places it at the screen point that Renderer.render stores each frame.
+ * release drops the faces, their vertices, the model copy and the player.
  */
 package geometry;
 
@@ -15,7 +17,7 @@
     public int groupId;
     public int type;
     /**
-     * Null until setOrigin runs; build transforms vertices only while it is set.
+     * Null until setOrigin runs; faces are scaled, yawed and moved only while it is set.
      */
     public Vector3 origin;
     public int sizeX;
@@ -23,6 +25,12 @@
     public int sizeY;
     public int angle;
     public Face[] faces;
+    /**
+     * Private copies of the tables given to build, in model space, so that the faces can be
+     * placed again from untouched coordinates whenever the origin or angle changes.
+     */
+    private long[][] modelVertices;
+    private int[][] modelPolygons;
     public int state;
     public AnimationPlayer drawable;
     /**
@@ -46,21 +54,71 @@
         this.sizeZ = sizeZ;
         this.sizeY = sizeY;
         this.angle = angle;
+
+        // A built sprite follows the new placement at once; before build this only records it.
+        if (faces != null) {
+            placeFaces();
+        }
+    }
+
+
+    public final void moveTo(Vector3 origin) {
+        requireOrigin();
+        setOrigin(origin, sizeX, sizeZ, sizeY, angle);
+    }
+
+
+    public final void turnTo(int angle) {
+        requireOrigin();
+        setOrigin(this.origin, sizeX, sizeZ, sizeY, angle);
+    }
+
+
+    private void requireOrigin() {
+        if (origin == null) {
+            // Without setOrigin the sizes are still 0 and would flatten every vertex.
+            throw new IllegalStateException("setOrigin has not run");
+        }
     }
 
 
     public final void build(long[][] vertices, int[][] polygons, int[] colors) {
+        // Copies, so later changes to the caller's tables do not reshape the sprite.
+        modelVertices = new long[vertices.length][];
+        int v = 0;
+        while (v < vertices.length) {
+            modelVertices[v] = new long[vertices[v].length];
+            System.arraycopy(vertices[v], 0, modelVertices[v], 0, vertices[v].length);
+            v++;
+        }
+
+        modelPolygons = new int[polygons.length][];
         faces = new Face[polygons.length];
 
         int f = 0;
         while (f < faces.length) {
+            modelPolygons[f] = new int[polygons[f].length];
+            System.arraycopy(polygons[f], 0, modelPolygons[f], 0, polygons[f].length);
             // colors needs one entry per polygon, and each polygon entry must index into vertices.
             faces[f] = new Face(polygons[f].length, groupId, colors[f]);
+            f++;
+        }
 
+        placeFaces();
+    }
+
+
+    /**
+     * Resets every face vertex to its model coordinates and, when an origin is set, scales, yaws
+     * and moves it. Starting from the model each time keeps repeated placements from compounding.
+     */
+    private void placeFaces() {
+        int f = 0;
+        while (f < faces.length) {
             int p = 0;
             while (p < faces[f].vertices.length) {
-                int vi = polygons[f][p];
-                faces[f].vertices[p].set(vertices[vi][0], vertices[vi][1], vertices[vi][2]);
+                int vi = modelPolygons[f][p];
+                faces[f].vertices[p].set(modelVertices[vi][0], modelVertices[vi][1], modelVertices[vi][2]);
 
                 if (origin != null) {
                     // setOrigin takes the sizes as (x, z, y): sizeY, the height, scales the
@@ -119,5 +177,7 @@
         }
 
         drawable = null;
+        modelVertices = null;
+        modelPolygons = null;
     }
 }
